The printer test page object documents its dash rulers as matching the numbers in their field names, yet the ruler setters accept text of any length or content. A ruler one character short is stored silently, and the printed page then misleads whoever is judging the paper width. Replacing a ruler with text that is not exactly the right number of printable ASCII characters should be refused with an IllegalArgumentException that says which ruler is wrong and why, leaving the current ruler in place. Null and other correctly sized printable patterns must still be accepted.

The class comment makes a promise about the rulers: they are dash strings whose lengths match the numbers in their field names. That number is the whole value of a ruler on a test page. Someone prints it, looks at whether the line fills the paper or wraps, and concludes how many columns the printer has. A ruler with the wrong length does not merely look untidy, it gives a wrong answer to the question the page exists to settle.

Nothing in the setters upholds that promise. Each of `setS32`, `setS33`, `setS42`, `setS48` and `setS64` is a bare assignment, and the class comment even says that setters let a caller replace any sample. So the object can hold an `s48` of 47 characters and hand it out through `getS48` as if it were sound. The failure then appears on paper, far from the call that caused it, and looks like a printer fault.

Take 31 dashes passed to `setS32`. Under the present lines the string is stored and `getS32` returns those 31 dashes with no complaint. Under the new lines the call throws IllegalArgumentException, and the message reads that ruler s32 must be exactly 32 characters long, got 31, followed by the rejected text in quotes. The neighbouring fields make this an easy slip: `s32` and `s33` differ by a single dash, which nobody spots by eye, so giving both the expected and the actual count is what makes the message useful.

Length alone is not quite enough, because a count of Java characters equals a count of printed columns only when each character takes one column. Full-width characters typically take two on receipt printers, so 32 of them would pass a pure length check and still overrun a 32-column line. Control characters have the opposite problem: they count towards the length but print nothing in the row. I therefore restrict rulers to printable ASCII, from space to tilde, where one character is one column in the ordinary font.

The second example is 48 dashes with a trailing newline passed to `setS48`. Today all 49 characters are stored, and the template probably prints an extra blank line. With only a length check the message would say 49 instead of 48, with the cause invisible in the quoted text. Looking at the characters first gives a better answer: the ruler may hold only printable ASCII characters, found U+000A at index 48. That is why the character scan comes before the length comparison. It also means that by the time the length message quotes the ruler, the text is known to be safe to show in a log line.

I considered insisting on dashes only, since the default rulers are described that way. That would leave the setters with nothing to do except store the same value again or null. A caller who wants a row of equals signs, or repeated digits to make counting columns easier, is using the setter sensibly, and such a row measures the paper just as well. The rule should protect the measurement, not the look, so any printable pattern of the right length passes.

Another option is to repair the input quietly, padding a short ruler or cutting a long one. I reject that because the caller has shown a misunderstanding, and a silently altered sample hides it. It would also make the getter return something other than what was set. Throwing at the setter puts the stack trace at the mistaken call, and IllegalArgumentException is the standard type for it, unchecked, so no calling code needs a new throws clause to compile.

Null needs a deliberate decision. The setters take it today, and clearing a ruler is a reasonable way to say that it is not wanted, so the check returns null straight away. An empty string is different: it claims to be a ruler and has no length, so it is refused with a count of 0. How a template treats a null ruler is a matter for the template and does not change here.

The five rules differ only in field name and number, so I put them in one private static helper that takes both and returns the ruler when it is fit to use. Returning the value lets each setter remain a single assignment. It also settles what state is left behind after a failure: the helper throws before the assignment happens, so the previous ruler stays in the field. Each setter states this in its Javadoc, together with the exact length it expects.

Compatibility looks comfortable. The print service builds the object from a type text through the constructor, and the test data provider receives the finished object through a setter of its own. Neither of those steps passes a replacement ruler. Setter signatures keep their names and types. The one group that would notice is code that stores a ruler of the wrong size or with other characters, including sixteen full-width dashes meant to span 32 columns. I accept that, because the documented measure is a count of characters, but a search for other setter calls is still worth doing.

The class comment has to change along with this, since it says without qualification that any sample can be replaced. The sentence should keep that freedom for the other samples and state the condition for rulers, including that null is allowed. The sample texts for the enlarged fonts get no check, because their wording carries no measurement that could be broken.

A test should pin the boundaries for each ruler: one character short, exact, and one too long, with the exact case returned unchanged by the getter. Running it over all five fields matters because a number mistyped in one setter is the likeliest mistake here. Beyond that I would cover null, the empty string, a correctly sized row of equals signs, a full-width character, and the trailing newline with its code point and index in the message. One case should also confirm that after a refusal the getter still returns the earlier ruler.

@@ -2,7 +2,10 @@
  * Carries the content of a printer test page: a type label chosen by the caller, fixed sample
  * texts for each enlarged-font mode and for plain text, and dash rulers whose lengths match the
  * numbers in their field names. All values are plain strings, so a print template can take
- * whichever fields it needs. Setters let a caller replace any sample before printing.
+ * whichever fields it needs. Setters let a caller replace any sample before printing. A
+ * replacement ruler must keep the length its field name states and hold printable ASCII only,
+ * one character per column, because a ruler of another width would give a wrong picture of the
+ * paper; the ruler setters refuse anything else except null.
  */
 package com.elnolin.eatery.print.vo;
 
@@ -130,39 +133,93 @@
         return s32;
     }
 
+    /**
+     * Replaces the 32-column ruler; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 32 printable ASCII characters;
+     *         the current ruler then stays in place
+     */
     public void setS32(String s32) {
-        this.s32 = s32;
+        this.s32 = checkRuler("s32", 32, s32);
     }
 
     public String getS33() {
         return s33;
     }
 
+    /**
+     * Replaces the 33-column ruler; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 33 printable ASCII characters;
+     *         the current ruler then stays in place
+     */
     public void setS33(String s33) {
-        this.s33 = s33;
+        this.s33 = checkRuler("s33", 33, s33);
     }
 
     public String getS42() {
         return s42;
     }
 
+    /**
+     * Replaces the 42-column ruler; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 42 printable ASCII characters;
+     *         the current ruler then stays in place
+     */
     public void setS42(String s42) {
-        this.s42 = s42;
+        this.s42 = checkRuler("s42", 42, s42);
     }
 
     public String getS48() {
         return s48;
     }
 
+    /**
+     * Replaces the 48-column ruler; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 48 printable ASCII characters;
+     *         the current ruler then stays in place
+     */
     public void setS48(String s48) {
-        this.s48 = s48;
+        this.s48 = checkRuler("s48", 48, s48);
     }
 
     public String getS64() {
         return s64;
     }
 
+    /**
+     * Replaces the 64-column ruler; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 64 printable ASCII characters;
+     *         the current ruler then stays in place
+     */
     public void setS64(String s64) {
-        this.s64 = s64;
+        this.s64 = checkRuler("s64", 64, s64);
+    }
+
+    /**
+     * Returns the ruler as given if it is null or fits its field, and throws otherwise. The
+     * characters are checked before the length, so that a stray line break or a full-width
+     * character is reported as such and not as a puzzling length.
+     */
+    private static String checkRuler(String field, int columns, String ruler) {
+        if (ruler == null) {
+            return null;
+        }
+        for (int i = 0; i < ruler.length(); i++) {
+            char c = ruler.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(String.format(
+                        "Ruler %s may hold only printable ASCII characters, found U+%04X at index %d",
+                        field, (int) c, i));
+            }
+        }
+        if (ruler.length() != columns) {
+            throw new IllegalArgumentException("Ruler " + field + " must be exactly " + columns
+                    + " characters long, got " + ruler.length() + ": \"" + ruler + "\"");
+        }
+        return ruler;
     }
 }
